The lambda that replays the two quiz composables is awkward to read and risky to extend. Each branch repeats the same argument handling, the kinds are bare numbers, and the changed value given to Compose is worked out differently in each branch: one uses an unexplained literal, the other derives it from a field that means something else for the first kind. Please restructure it so that the common work happens once and each kind's changed value is settled where that kind is set up. Callers must notice nothing: same constructors, public fields, composable arguments and Unit result.

The class serves two composable calls through one invoke method, and the present body is two nearly complete copies of the same routine. Both branches cast target, cast arg1 to Composer, unbox-check arg2 through getClass, compute an int named immediate with updateChangedFlags, and make the call. Only three things really differ between them: the type of target, the value fed to updateChangedFlags, and the composable at the end. The copies hide those differences instead of showing them.

The value fed to updateChangedFlags is the part most likely to trip someone. For kind 0 it is the literal 3079, written inside the branch. For kind 1 it is flags | 1. A reader who knows the second branch naturally expects flags to play the same role in the first, but there flags holds the constructor's last argument k and goes through as the final argument of ShowComposable. The constructor's own parameter called flags is not stored at all for that kind.

An example makes this concrete. Suppose the kind 0 constructor receives flags 8 and k 2. Under the present lines invoke calls updateChangedFlags(3079) and passes 2 as the last argument to ShowComposable; the 8 has no effect. For kind 1 built with flags 4, invoke calls updateChangedFlags(5) and hands the result to StreakNumber. Under the new lines those inputs give exactly the same numbers: 3079 and 2 for the first, 5 for the second. The only thing that moves is the moment at which 3079 or 5 is chosen.

I want that choice in the constructors, because each of them already knows which call it is preparing. A private rawChanged field holds the mask: the kind 0 constructor takes it from a named constant, and the kind 1 constructor sets it to flags | 1. After that, invoke does not need to know where the mask comes from. It casts the composer, checks the integer, calls updateChangedFlags once, and then picks the composable.

It is tempting to go further and make kind 0 use its flags argument as kind 1 does, so that the two constructors become symmetrical. I am leaving that alone. The present code passes 3079 regardless of what the caller supplies, and honouring the argument would change the value for any caller that passes something that does not yield 3079 once the lowest bit is set. That would be a behaviour change, so the constant's comment states plainly that the constructor's flags argument does not affect it.

Splitting the class into two separate lambdas is the other obvious route, and arguably the cleaner one in the long run. However, both constructors and the fields kind, flag, changed and flags are public, so other code may rely on them, and a split would reach into every place that builds one of these. Keeping one class and tidying its inside gives most of the readability without that cost. The kinds keep their values 0 and 1, now behind private names, so anything that reads kind still sees the same numbers.

The updateChangedFlags result must not be stored in the constructor in place of the raw mask. Today the call happens on each invoke, and I would rather keep it there than move a Compose runtime call to construction time. The field therefore holds only the plain input, and the call itself stays in invoke. The public flags field also keeps what it holds now for both kinds, even though the kind 1 branch no longer reads it.

One order does shift slightly: target is now cast after the two arguments are checked rather than before. This cannot be observed, because each constructor accepts target under its exact type, ComposeLambda or Modifier, so that cast never fails for the matching kind. A null or wrongly typed second argument still fails in the same getClass line, before any composable is called. With only two constructors, and kind being final, a plain if and else covers every instance, just as the first case and the default do now.

A test worth having would build one instance of each kind and pin what reaches the composable. For kind 0 it should use differing values for flags and k, and check that k arrives as the last argument and that the mask input stays 3079. For kind 1 it should try an even and an odd flags value, say 4 and 5, both of which give 5. Both cases should also check that invoke returns Unit.INSTANCE. The comments on the class and on the kind 1 constructor need to change too, since they should describe where the changed value is formed.

@@ -1,7 +1,7 @@
 /*
  * Holds the arguments of one of two composable calls and replays them when Compose invokes it with
  * a Composer and an Integer. Each constructor fixes kind, which decides the branch invoke takes,
- * and invoke always returns Unit.
+ * and the raw changed mask for that call. invoke always returns Unit.
  */
 package app.ui.quiz;
 
@@ -21,6 +21,16 @@
 import mutable.ComposeLambda;
 
 public final class DispatchLambda implements Function2 {
+    // Values of kind, one per constructor
+    private static final int KIND_SHOW_COMPOSABLE = 0;
+    private static final int KIND_STREAK_NUMBER = 1;
+
+    // Raw changed mask of every ShowComposable call; the constructor's flags argument does not
+    // affect it
+    private static final int SHOW_COMPOSABLE_CHANGED = 3079;
+
+    // Mask invoke() hands to updateChangedFlags, settled by the constructor
+    private final int rawChanged;
     // Selects which composable invoke() renders
     public final int kind;
     public final boolean flag;
@@ -33,48 +43,38 @@
      * the last argument k, which invoke later passes through unchanged.
      */
     public DispatchLambda(boolean flag, int changed, ComposeLambda block, int flags, int k) {
-        this.kind = 0;
+        this.kind = KIND_SHOW_COMPOSABLE;
         this.flag = flag;
         this.changed = changed;
         this.target = block;
         this.flags = k;
+        this.rawChanged = SHOW_COMPOSABLE_CHANGED;
     }
 
     /**
-     * Kind 1 keeps modifier as target for StreakNumber and keeps flags to build that call's
-     * changed value.
+     * Kind 1 keeps modifier as target for StreakNumber. That call's raw changed mask is flags with
+     * the lowest bit set, so flags 4 gives 5.
      */
     public DispatchLambda(Modifier modifier, boolean flag, int changed, int flags) {
-        this.kind = 1;
+        this.kind = KIND_STREAK_NUMBER;
         this.target = modifier;
         this.flag = flag;
         this.changed = changed;
         this.flags = flags;
+        this.rawChanged = flags | 1;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        switch (kind) {
-            case 0: {
-                ComposeLambda block = (ComposeLambda) target;
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).getClass();
-                // This branch passes a fixed constant to updateChangedFlags rather than a stored
-                // field, so every call through it gets the same changed value.
-                int immediate = RecomposeScopeImplKt.updateChangedFlags(3079);
-                AppHelpers.ShowComposable(flag, changed, block, composer, immediate, flags);
-                break;
-            }
-            default: {
-                Modifier modifier = (Modifier) target;
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).getClass();
-                // Sets the lowest bit of the stored flags before Compose adjusts them, so flags 4
-                // passes 5 to updateChangedFlags.
-                int immediate = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                StreakComposablesKt.StreakNumber(modifier, flag, changed, composer, immediate);
-                break;
-            }
+        Composer composer = (Composer) arg1;
+        ((Integer) arg2).getClass();
+        int immediate = RecomposeScopeImplKt.updateChangedFlags(rawChanged);
+        if (kind == KIND_SHOW_COMPOSABLE) {
+            ComposeLambda block = (ComposeLambda) target;
+            AppHelpers.ShowComposable(flag, changed, block, composer, immediate, flags);
+        } else {
+            Modifier modifier = (Modifier) target;
+            StreakComposablesKt.StreakNumber(modifier, flag, changed, composer, immediate);
         }
         return Unit.INSTANCE;
     }
